The page and data codes are bare integers, and the only protection against a clash is a comment asking people to pick an unused number. Nothing checks that the values really stay distinct. A caller holding a code has no way to ask which family it belongs to: page, item category, list action, constant data list or mode. Every caller ends up repeating the numeric ranges by hand. The mode codes are also declared out of numeric order.

The class should answer those questions itself and reject a duplicate or stray value as soon as it is used. None of the existing values should change.

Today the class is nothing but `public static final int` fields. The header comment lays out the numbering: 1001 and 1002, a 9001 to 9023 run, 9101 to 9103, 9201 to 9202, and 9191 to 9193 for the modes. It then asks that a new code "take an unused number". That promise is social, not technical. If someone declares a new category as 9010, the compiler accepts it and `language` and the new field become indistinguishable wherever a code is matched.

The second gap is classification. The 9001 to 9023 run actually holds two different families. `project_type` through `speciality` (9001 to 9012) are item categories. `agree` through `notice_try` (9013 to 9023) are list actions such as approve, reject, preview, add or edit a position, and notify. The constant data lists are split into two runs, `sex`, `ages` and `height` at 9101 to 9103 and `user_type` and `cities` at 9201 and 9202. Code that receives one of these values and wants to know what kind it is has to hard-code those bounds. Those copies drift as soon as a new code is appended to a group.

The third awkwardness is in the mode block. `common_add = 9191`, `common_edit = 9193`, `common_read = 9192` are declared out of order. The comment above them warns about that, and also notes that they fall between the 9101 and 9201 groups. Nothing depends on declaration order, so the cleaner fix is to declare them as add, read, edit. That matches their values, and the warning can go.

I want the class to own its own structure. I will give it one place that lists every declared code. A static check will run over that list and fail on a duplicate. A small set of static predicates will answer "which family is this": `isPage`, `isItemCategory`, `isListAction`, `isConstantDataList`, `isMode`, plus `isKnown` for membership in the whole table.

For the range predicates I use the existing constants as bounds rather than literal numbers. `isItemCategory` is `code >= project_type && code <= speciality`. `isListAction` is `code >= agree && code <= notice_try`. `isMode` is `code >= common_add && code <= common_edit`. `isConstantDataList` is the `sex..height` range or an exact match on `user_type` or `cities`. `isPage` is an exact match on `TAXONOMY_CHOOSE` or `ACTOR_WORK_EDIT`. Using the names keeps the predicates readable and ties them to the declarations. A maintainer who extends a group at its end can see which bound to move.

I considered turning the codes into an enum, which would give uniqueness and grouping almost for free. Callers use these as plain `int` compile-time constants, most likely as request codes or in `switch` labels, so changing their type would break every use. Keeping the fields exactly as they are and adding helpers beside them is the compatible route. I also considered finding the groups by reflection over the declared fields. That would avoid the hand-maintained list but would tie the grouping to field names and declaration order, which this very class already gets wrong for the modes. An explicit array is plainer and easy to review.

The uniqueness check goes in a static initializer after the `ALL_CODES` array. It must come textually after, because the array has to be initialised before the loop reads it. It walks the array with a `HashSet<Integer>` and throws `IllegalStateException("Duplicate page code: " + code)` when `add` returns false. That needs imports for `java.util.HashSet` and `java.util.Set`. In the same loop I count how many of the five family predicates accept the code. If the count is not exactly one, I throw with a message naming the code. This second check is what keeps the range predicates honest. Suppose someone appends a category at 9024 and forgets to move the upper bound. That code would belong to no family and would fail loudly, instead of silently answering false from `isItemCategory`.

There is a subtlety about when this runs. The `int` fields are compile-time constants, so the compiler inlines them into callers. Reading `PageConstant.agree` does not load or initialise the class. The static block therefore runs the first time something calls one of the new methods. Any test of the helpers will also trigger the check. That suits the purpose: the check guards the helpers' answers and sits on the path of anything that uses them. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError`, which is loud enough. The `throw` is conditional inside the loop, so the initializer can still complete normally and compiles.

`isKnown` scans `ALL_CODES` linearly. The table has a few dozen entries, so a set is not worth it, and the scan keeps `isKnown` consistent with exactly the list the uniqueness check sees. The array is private so nobody can mutate it from outside.

Now some concrete values. With `9015` (`photo_show`), a caller today has to write something like `code >= 9013 && code <= 9023` itself. With the helpers, `isListAction(9015)` is true because 9015 lies between `agree` (9013) and `notice_try` (9023). `isItemCategory(9015)` is false because it is above `speciality` (9012). For `9192`, `isMode` is true and `isConstantDataList` is false, since 9192 is neither in 9101 to 9103 nor equal to 9201 or 9202. For `9104`, all five predicates are false, and `isKnown(9104)` is false as no declared code equals it. For `1001`, `isPage` is true and every 9xxx predicate is false.

Every current value passes the family check. 1001 and 1002 are pages only. 9001 to 9012 are categories only. 9013 to 9023 are list actions only. 9101 to 9103, 9201 and 9202 are constant data lists only. 9191 to 9193 are modes only. The mode range 9191 to 9193 sits between 9103 and 9201 and does not touch the constant data runs, and the constant data predicate matches 9201 and 9202 exactly rather than by range. So the overlap the old mode comment worried about cannot arise.

Several comments have to change with this. The file header gains a sentence saying the distinctness is now checked and that family tests exist. I also add that a new code must be listed in the table. The javadoc above `TAXONOMY_CHOOSE` mentions that `isPage` recognises the two 1000s codes. Short separator comments before the item category, list action and both constant data groups say which predicate covers them and their current bounds. The mode comment is rewritten once the declarations are in ascending order, because its warning no longer applies.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value, and no field is removed. Callers that use the constants directly compile to the same bytecode as before, since the values are inlined. The only new behaviour is reachable through the new static methods.

A test should call each predicate on every declared constant and assert that exactly one returns true. It should check the boundaries: 9012 is a category and 9013 is not, 9023 is a list action and 9024 is nothing, 9103 is constant data and 9104 is nothing. `isKnown` should be false for an unused value like 9024. It should also assert that calling any helper does not throw, which proves the static check passes for the current table.

@@ -2,20 +2,28 @@
  * Defines integer codes named for pages, data categories and editing modes. Every value in the
  * class is distinct: 1001 and 1002, a 9001 to 9023 run for item categories and list actions, 9101
  * to 9103 and 9201 to 9202 for constant data lists, and 9191 to 9193 for add, read and edit modes,
- * so a new code must take an unused number to stay distinguishable.
+ * so a new code must take an unused number to stay distinguishable. The class checks this itself:
+ * every code is listed in one table, a duplicate or a code outside every group fails on first use
+ * of the group tests, and isPage, isItemCategory, isListAction, isConstantDataList, isMode and
+ * isKnown tell callers which family a code belongs to. A new code must be added to that table.
  */
 package com.zenvitia.taactor.constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageConstant {
 
 
     /**
-     * These two sit in the 1000s, well apart from every 9xxx code below.
+     * These two sit in the 1000s, well apart from every 9xxx code below; isPage reports them.
      */
     public static final int TAXONOMY_CHOOSE = 1001;
 
     public static final int ACTOR_WORK_EDIT=1002;
 
+    // ---- item categories: project_type to speciality, 9001 to 9012, see isItemCategory ----
+
     /**
      * 项目类型
      */
@@ -64,6 +72,8 @@
      * 才艺
      */
     public static final int speciality = 9012;
+    // ---- list actions: agree to notice_try, 9013 to 9023, see isListAction ----
+
     /**
      * 同意报名
      */
@@ -109,6 +119,8 @@
      */
     public static final int notice_try = 9023;
 
+    // ---- constant data lists: sex to height, 9101 to 9103, see isConstantDataList ----
+
     /**
      * 常量数据列表-性别
      */
@@ -122,6 +134,8 @@
      */
     public static final int height = 9103;
 
+    // ---- constant data lists: user_type and cities, 9201 and 9202, see isConstantDataList ----
+
     /**
      * 常量数据用户类型
      */
@@ -136,12 +150,90 @@
 
 
     /**
-     * The three mode codes are not in declaration order: read is 9192 and edit is 9193, so match
-     * them by name rather than assuming ascending values; they also fall between the 9101 and 9201
-     * groups without overlapping either.
+     * The three mode codes run add, read, edit in ascending order from 9191 to 9193; they fall
+     * between the 9101 and 9201 groups without overlapping either. See isMode.
      */
     public static final int common_add = 9191;
+    public static final int common_read = 9192;
     public static final int common_edit = 9193;
-    public static final int common_read = 9192;
+
+    /**
+     * Every code declared above, in declaration order. A new code must also be listed here so
+     * that the checks below cover it.
+     */
+    private static final int[] ALL_CODES = {
+            TAXONOMY_CHOOSE, ACTOR_WORK_EDIT,
+            project_type, project_category, time_theme_type, role_type, figure, national_looks,
+            complexion, hairstyle, tags, language, provincialism, speciality,
+            agree, reject, photo_show, photo_edit, add_new_position, edit_new_position,
+            add_a_chara, edit_a_chara, agree_try, reject_try, notice_try,
+            sex, ages, height,
+            user_type, cities,
+            common_add, common_read, common_edit
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : ALL_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate page code: " + code);
+            }
+            int groups = (isPage(code) ? 1 : 0)
+                    + (isItemCategory(code) ? 1 : 0)
+                    + (isListAction(code) ? 1 : 0)
+                    + (isConstantDataList(code) ? 1 : 0)
+                    + (isMode(code) ? 1 : 0);
+            if (groups != 1) {
+                throw new IllegalStateException("Page code " + code + " belongs to " + groups + " groups");
+            }
+        }
+    }
+
+    /**
+     * 页面: TAXONOMY_CHOOSE or ACTOR_WORK_EDIT
+     */
+    public static boolean isPage(int code) {
+        return code == TAXONOMY_CHOOSE || code == ACTOR_WORK_EDIT;
+    }
+
+    /**
+     * 条目分类: project_type to speciality
+     */
+    public static boolean isItemCategory(int code) {
+        return code >= project_type && code <= speciality;
+    }
+
+    /**
+     * 列表操作: agree to notice_try
+     */
+    public static boolean isListAction(int code) {
+        return code >= agree && code <= notice_try;
+    }
+
+    /**
+     * 常量数据列表: sex to height, user_type, cities
+     */
+    public static boolean isConstantDataList(int code) {
+        return (code >= sex && code <= height) || code == user_type || code == cities;
+    }
+
+    /**
+     * 模式: common_add, common_read, common_edit
+     */
+    public static boolean isMode(int code) {
+        return code >= common_add && code <= common_edit;
+    }
+
+    /**
+     * Whether the code is one of those declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int c : ALL_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
